Once a battle is over, the only way to play again is to build a whole new Game. That means decoding every castle, button and effect image a second time and throwing away the sound setting. Nothing in the game-over state responds to the player either: the image is drawn, and the battle simply stays there.

The game should be able to start over from the first level, or replay the current level, while keeping its loaded images and the player's sound choice. A touch on the game-over image should start a new game.

Right now every piece of battle state is set up once, inside the constructor, mixed in with the image loading. The constructor decodes all the gate frames, the hit images, base, grass, bullet, game-over and both rows of side-panel buttons. It then sets scale, offset and playSound. It creates the four lists, a fresh Levels, a fresh Economy, and the two Base objects, and puts the enemy castle's right edge on the grass's right edge. After that, nothing in the class ever returns those fields to their opening values. startLevelEndSequence and displayGameOver start false and are set from outside, probably by the castles when they lose health. Once displayGameOver is true, draw paints the game-over image at 250, 150 on every frame. Nothing in Game can take the player anywhere from there.

The only way out is a second `new Game(context)`, the same call Scene makes once today. That decodes all 34 bitmaps again. It resets playSound to true whatever the player chose. And everything that reaches the current game through the activity would have to be pointed at the new object; Base and Economy probably do that, since both are built from the context alone. Rebuilding the state in place avoids all three problems.

I split the constructor into two parts. The work that belongs to the app's lifetime stays: loading images, computing scale, setting playSound, and creating the four lists. The work that belongs to a single battle moves into a private resetBattle. The constructor ends by calling newGame, so a freshly built Game runs the steps it runs today, now in this order: a new Levels, offset to 0, a new Economy, the player castle on playerGate1, and the enemy castle on enemyGate1 with isEnemyBase set and xPos at grass width minus base width. The callers that read game.grass, game.playerBase.health, game.economy.energy or the pressed flags right after construction get the same values as before.

The lists are emptied with clear rather than replaced. The constructor creates them exactly once, so a reference that any other object took to game.effects or game.enemyUnits keeps pointing at the live list after a restart. Replacing them would quietly leave such a holder with a dead list that never gets drawn. The castles and the economy are different. Base has no reset of its own that I can rely on, and its health, gate frame and hit state all change during play. So building new ones with the same arguments the constructor always used is the honest way to get them back to their starting state. The same goes for Economy.

There are two public entry points because there are two reasons to start over. newGame replaces levels with a new Levels, which is the first-level state the constructor has always produced, and then resets the battle. restartLevel resets the battle but leaves levels alone, so a lost level can be fought again without dropping back to level one. Both share resetBattle, so the two paths cannot drift apart in what they clear.

resetBattle has to cover everything a battle can leave behind, not only what the constructor happened to assign. The constructor never wrote startLevelEndSequence, displayGameOver, the six drawPressed flags or the two upgrade strings; they began as Java defaults. After a played battle they may hold anything, so the reset puts them back to false and null explicitly. If displayGameOver were left true, the image would keep covering the new battle. If startLevelEndSequence stayed true, the new level would probably start by ending.

The order matters for the upgrade strings. Their comment says the economy's level-cost getters write them. If a new Economy writes them while it is being built, that value is part of the opening state. So the strings are set to null before the economy is created, never after. That matches the constructor, where they were null when the economy was built. The pressed flags are cleared before the economy for the same reason.

I considered simply letting Scene build a new Game on a touch. That is the option the code leans toward today, and it is exactly the reload-everything path the task wants to avoid. I also considered a single reset that always goes back to level one. It is simpler, but then retrying a level would be impossible without reaching into levels from outside.

Touching the game-over image is the second half. draw scales the canvas by scale before painting, so the image covers image-unit x from 250 up to 250 plus its width, and y from 150 up to 150 plus its height. A touch arrives in screen pixels. touchGameOver divides both coordinates by scale, checks them against that rectangle, and only then calls newGame. It returns whether it took the touch, so the caller's other touch handling can run when it did not. It does nothing at all while displayGameOver is false, so a touch during play near the middle of the screen can never wipe the battle. The hard-coded 250 and 150 move into two constants that draw and the hit test both read. The painted image and the touchable area then cannot come apart if someone moves the picture later. The canvas is not shifted by offset for this image, so the hit test ignores offset too.

Two example touches, with scale at 2.25 for a 1080-pixel-high screen, and the game-over screen showing. A touch at 700, 400 becomes 311.1, 177.8 in image units. That lies inside the image whenever it is wider than 61.1 and taller than 27.8 image units. In that case the call starts a new game and returns true. Today the same touch changes nothing. A touch at 400, 200 becomes 177.8, 88.9, left of 250, so it returns false and the game-over screen stays as it is, which is also what happens today.

On edge cases: the comparisons are half-open, matching how a bitmap of width w drawn at 250 covers pixels 250 through 249 plus w. tick does not guard against game over, and I leave it that way, since other code may still expect effects and bullets to finish during the end screen. The restart mutates lists that tick iterates over. A caller should therefore deliver it on the same thread as the loop, or between ticks, just as it presumably does for the other state it already writes into these public fields. I add no locking the rest of the class does not have.

Comments need to follow. The header says Game keeps the battle's state in public fields; it should also say that the state can be rebuilt in place. The field comments for the lists, levels, economy and castles, the end flags, the pressed flags and the upgrade strings should say what a restart does to each. Nothing else in tick or draw changes.

A test should pin down several things. After damaging the enemy castle until startLevelEndSequence is true, newGame clears that flag, empties effects and enemyBullets, and gives enemyBase a fresh health and the same xPos as a new Game. restartLevel keeps a levelNumber set to 0 while newGame replaces levels. playSound set to false survives both. touchGameOver returns false while displayGameOver is false, and also for a point left of the image. A point at 260 times scale, 160 times scale returns true and clears displayGameOver.

@@ -4,7 +4,8 @@
  * advances the economy, both castles, then every effect and bullet, and only afterwards drops
  * those flagged removeFromList. The view then calls draw, which paints the field under a canvas
  * scale fitted to the screen height. Both castles are Base objects that start on the closed gate
- * image, the enemy's at the right end of the grass.
+ * image, the enemy's at the right end of the grass. newGame and restartLevel rebuild the battle's
+ * state in place, keeping the loaded images, the scale and the sound choice.
  */
 package age.of.war;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the state of the battle: its images, the castles, the units, effects and bullets, the
- * economy and the level. tick moves everything one step; draw paints the field.
+ * economy and the level. tick moves everything one step; draw paints the field. A touch on the
+ * game-over image starts a new game.
  */
 public class Game
 {
@@ -46,19 +48,31 @@
 	public float			scale;
 	public int				offset;
 	public boolean			playSound;
+	/**
+	 * Made once in the constructor; a restart empties them but keeps the same lists.
+	 */
 	public ArrayList<Unit>			playerUnits;
 	public ArrayList<Unit>			enemyUnits;
 	public ArrayList<Effect>		effects;
 	public ArrayList<EnemyBullet>	enemyBullets;
+	/**
+	 * Replaced by newGame; restartLevel keeps it, so the same level is fought again.
+	 */
 	public Levels			levels;
+	/**
+	 * The economy and both castles are made anew on every restart.
+	 */
 	public Economy			economy;
 	public Base				playerBase;
 	public Base				enemyBase;
+	/**
+	 * Both false again after a restart.
+	 */
 	public boolean			startLevelEndSequence;
 	public boolean			displayGameOver;
 	/**
 	 * One flag per side-panel button, in the order of buttons; while true, draw uses the pressed
-	 * image.
+	 * image. A restart sets all six back to false.
 	 */
 	public boolean			drawPressedPistoleerButton;
 	public boolean			drawPressedLightInfantryButton;
@@ -68,7 +82,7 @@
 	public boolean			drawPressedTankButton;
 	/**
 	 * Written by the economy's level-cost getters, upgradeCost as "Cost: " and the price, and only
-	 * for a level that has a price.
+	 * for a level that has a price. A restart sets both back to null before the new economy is made.
 	 */
 	public String			upgradeText;
 	public String			upgradeCost;
@@ -76,6 +90,11 @@
 	private Bitmap[]		buttons;
 	private Bitmap[]		pressedButtons;
 	private MainActivity		context;
+	/**
+	 * Where draw places the game-over image, in image units; a touch on it starts a new game.
+	 */
+	private static final int	GAME_OVER_X	= 250;
+	private static final int	GAME_OVER_Y	= 150;
 
 	public Game(final MainActivity thecontext)
 	{
@@ -110,24 +129,83 @@
 				load(R.drawable.cannon_pressed) };
 		// The images are made for a screen 480 pixels high.
 		scale = context.height / 480f;
-		offset = 0;
 		playSound = true;
+		// The lists are made once and only emptied on a restart, so a reference to one stays valid.
 		playerUnits = new ArrayList<Unit>();
 		enemyUnits = new ArrayList<Unit>();
 		effects = new ArrayList<Effect>();
 		enemyBullets = new ArrayList<EnemyBullet>();
+		newGame();
+	}
+
+	private Bitmap load(int id)
+	{
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	/**
+	 * Starts over from the first level. The images, scale and playSound are kept.
+	 */
+	public void newGame()
+	{
 		levels = new Levels();
+		resetBattle();
+	}
+
+	/**
+	 * Fights the current level again from the start; levels is kept as it is.
+	 */
+	public void restartLevel()
+	{
+		resetBattle();
+	}
+
+	/**
+	 * Starts a new game if the game-over image is showing and the screen point lies on it.
+	 *
+	 * @return whether the touch was taken
+	 */
+	public boolean touchGameOver(final float screenX, final float screenY)
+	{
+		if (!displayGameOver)
+			return false;
+		// draw scales the canvas, so the point is brought back to image units first.
+		float x = screenX / scale;
+		float y = screenY / scale;
+		if (x < GAME_OVER_X || x >= GAME_OVER_X + gameOver.getWidth() || y < GAME_OVER_Y
+				|| y >= GAME_OVER_Y + gameOver.getHeight())
+			return false;
+		newGame();
+		return true;
+	}
+
+	/**
+	 * Puts everything a battle changes back to its opening state. The flags and texts are cleared
+	 * before the economy is made, so whatever a new economy writes to them stays.
+	 */
+	private void resetBattle()
+	{
+		offset = 0;
+		playerUnits.clear();
+		enemyUnits.clear();
+		effects.clear();
+		enemyBullets.clear();
+		startLevelEndSequence = false;
+		displayGameOver = false;
+		drawPressedPistoleerButton = false;
+		drawPressedLightInfantryButton = false;
+		drawPressedInfantryButton = false;
+		drawPressedRocketInfantryButton = false;
+		drawPressedSniperButton = false;
+		drawPressedTankButton = false;
+		upgradeText = null;
+		upgradeCost = null;
 		economy = new Economy(context);
 		playerBase = new Base(context, playerGate1);
 		enemyBase = new Base(context, enemyGate1);
 		enemyBase.isEnemyBase = true;
 		// Sets the enemy castle's right edge on the grass's right edge.
 		enemyBase.xPos = grass.getWidth() - base.getWidth();
-	}
-
-	private Bitmap load(int id)
-	{
-		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
 
 	/**
@@ -174,6 +252,6 @@
 		for (int i = 0; i < buttons.length; i++)
 			c.drawBitmap(pressed[i] ? pressedButtons[i] : buttons[i], 10 + i * 110, 10, null);
 		if (displayGameOver)
-			c.drawBitmap(gameOver, 250, 150, null);
+			c.drawBitmap(gameOver, GAME_OVER_X, GAME_OVER_Y, null);
 	}
 }
